The gender screen repeats the same highlighting code in four places. The preselection from the stored sex has one copy per option, and each option's tap handler has another. Each copy sets the selection value, the two backgrounds, the two text colours and the two icons. Any change to how a chosen option looks must be made four times, and the copies can drift apart. The screen should keep one description of what selecting male or female means, shared by preselection and taps. Behaviour must stay exactly as it is, including the case where neither option is highlighted.

Today onCreate does the same visual work in four places. Two copies sit in the preselection branch, where a stored sex of 2 or 1 highlights female or male. The other two sit in the anonymous click listeners on maleLayout and femaleLayout. Every copy assigns genderSelected, gives the chosen layout the common_round_bg_none_solid background and clears the other's, colours the chosen text font_1 and the other font_3, and swaps the two icons between their focus and unfocus drawables. The female copies are mirror images of the male ones, so one rule is written out four times.

The duplication has a practical cost. Suppose someone changes the highlight drawable or the colour pair. If they update the tap handler and forget the preselection branch, the screen opens looking one way and looks different after the first tap. Nothing links the copies, and they differ only in which side counts as chosen.

The copies exist as inline blocks because of how the views reach them. The text views, image views and the two colour ints are final locals in onCreate, so the anonymous listeners can capture them. To share one routine between the preselection and the listeners, those six values need to be reachable from a method on the activity. I will turn them into private fields next to maleLayout and femaleLayout, which are already fields for the same reason. I will assign them where the locals are declared today. nicknameTextView is not involved in the highlighting, so it stays a local.

I considered passing the six values into a helper as parameters. The listeners would then still need to capture them, and each call would carry a long argument list. I also considered keeping two helpers, one per gender. That still duplicates the structure, only with less code. A single private method that takes the gender value is closer to how genderSelected is already encoded, with 1 for male and 2 for female. It lets preselection pass the stored sex straight through.

The new method assigns genderSelected from its argument and computes whether the argument is male. The chosen layout gets the round background and the other has its background drawable set to null, in that order, as every copy does today. The text colours and icon drawables are then set with a ternary on that flag. The tap handlers shrink to a single call with 1 or 2. The preselection becomes one call that runs only when the stored sex is 1 or 2.

That guard is the main edge case. Today, a stored sex of 0 or any other value matches neither branch. Both options stay with the layout's default look and genderSelected stays 0, so pressing the submit button without tapping shows the register_choose_gender toast. The helper treats anything other than 1 as female, so it must not be called for other values. I keep the explicit check for 1 or 2 at the call site, and I keep the existing comment about other values. That comment stays true once it refers to the single call.

Two examples. With a stored sex of 2, the present code enters the first branch. It sets genderSelected to 2, gives femaleLayout the round background, colours femaleTextView font_1 and shows female_icon_focus with male_icon_unfocus. Under the new lines, sex equals 2, so the method is called with 2, male is false, and the same background, colours and icons result. The only differences are that the male text colour and the male icon are set before the female ones, which has no visible effect. With a stored sex of 0, the present code skips both branches, and the new code skips the call, so genderSelected remains 0 in both versions.

A tap on maleLayout today sets genderSelected to 1 and applies the male highlight. After the change the listener calls the method with 1, which does the same. The submit listener still reads genderSelected into sex, so the request, the rollback logic and the "gender" result extra are unaffected. Nothing outside onCreate's view setup is touched. The fields are private, so no other class can depend on them, and the layout and resource ids stay the same.

No other code needs to change with this. The imports for TextView and ImageView are already present. The colour lookups still use getResources().getColor, as before. Calling a private method of the outer class from the anonymous listeners is plain Java. Because the view references are now fields rather than captured finals, the listeners read them at click time. Since they are assigned once in onCreate, before any listener can fire, this makes no difference.

A test should open the screen with a stored sex of 1, then 2, then 0. It should check the initial backgrounds, text colours and icon resources in each case. For 0 it should check that submitting without a tap produces the choose-gender prompt and no network request. It should then tap each option and confirm that the highlight swaps fully, with both icons and both colours changed. Submitting after a tap should deliver a "gender" extra equal to the tapped value once the request succeeds.

@@ -37,6 +37,16 @@
     private LinearLayout maleLayout;
 
     private LinearLayout femaleLayout;
+
+    private TextView maleTextView;
+
+    private TextView femaleTextView;
+
+    private ImageView maleImageView;
+
+    private ImageView femaleImageView;
+
+    private int colorFont1, colorFont3;
 
     /**
      * Stays 0 until it is preselected from the stored sex or set by a tap.
@@ -82,59 +92,33 @@
         maleLayout = (LinearLayout) findViewById(R.id.male);
         femaleLayout = (LinearLayout) findViewById(R.id.female);
         final TextView nicknameTextView = (TextView) findViewById(R.id.nickname);
-        final TextView maleTextView = (TextView) findViewById(R.id.male_text);
-        final TextView femaleTextView = (TextView) findViewById(R.id.female_text);
-        final ImageView maleImageView = (ImageView) findViewById(R.id.male_image);
-        final ImageView femaleImageView = (ImageView) findViewById(R.id.female_image);
-        final int colorFont1 = this.getResources().getColor(R.color.font_1);
-        final int colorFont3 = this.getResources().getColor(R.color.font_3);
+        maleTextView = (TextView) findViewById(R.id.male_text);
+        femaleTextView = (TextView) findViewById(R.id.female_text);
+        maleImageView = (ImageView) findViewById(R.id.male_image);
+        femaleImageView = (ImageView) findViewById(R.id.female_image);
+        colorFont1 = this.getResources().getColor(R.color.font_1);
+        colorFont3 = this.getResources().getColor(R.color.font_3);
         // Account and user info are dereferenced without null checks here, unlike in
         // getNewUserProfile.
         Account account = ContextManager.getInstance().getAccount();
         sex = account.getAccountBean().getUserInfo().getSex();
         // Any stored value other than 1 or 2 leaves both options unhighlighted and genderSelected
         // at 0, so submitting without a tap shows the choose-gender prompt.
-        if (2 == sex) {
-            genderSelected = 2;
-            femaleLayout.setBackgroundResource(R.drawable.common_round_bg_none_solid);
-            maleLayout.setBackgroundDrawable(null);
-            femaleTextView.setTextColor(colorFont1);
-            maleTextView.setTextColor(colorFont3);
-            femaleImageView.setImageResource(R.drawable.female_icon_focus);
-            maleImageView.setImageResource(R.drawable.male_icon_unfocus);
-        } else if (1 == sex) {
-            genderSelected = 1;
-            maleLayout.setBackgroundResource(R.drawable.common_round_bg_none_solid);
-            femaleLayout.setBackgroundDrawable(null);
-            maleTextView.setTextColor(colorFont1);
-            femaleTextView.setTextColor(colorFont3);
-            maleImageView.setImageResource(R.drawable.male_icon_focus);
-            femaleImageView.setImageResource(R.drawable.female_icon_unfocus);
+        if (1 == sex || 2 == sex) {
+            selectGender(sex);
         }
 
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderSelected = 1;
-                maleLayout.setBackgroundResource(R.drawable.common_round_bg_none_solid);
-                femaleLayout.setBackgroundDrawable(null);
-                maleTextView.setTextColor(colorFont1);
-                femaleTextView.setTextColor(colorFont3);
-                maleImageView.setImageResource(R.drawable.male_icon_focus);
-                femaleImageView.setImageResource(R.drawable.female_icon_unfocus);
+                selectGender(1);
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genderSelected = 2;
-                femaleLayout.setBackgroundResource(R.drawable.common_round_bg_none_solid);
-                maleLayout.setBackgroundDrawable(null);
-                femaleTextView.setTextColor(colorFont1);
-                maleTextView.setTextColor(colorFont3);
-                femaleImageView.setImageResource(R.drawable.female_icon_focus);
-                maleImageView.setImageResource(R.drawable.male_icon_unfocus);
+                selectGender(2);
             }
         });
 
@@ -154,6 +138,26 @@
         WindowManager manage = getWindowManager();
         Display display = manage.getDefaultDisplay();
         int viewWidth = display.getWidth();
+    }
+
+    /**
+     * Records gender (1 for male, 2 for female) in genderSelected and highlights that option while
+     * dimming the other one. Only 1 or 2 may be passed; anything but 1 is treated as female.
+     */
+    private void selectGender(int gender) {
+        genderSelected = gender;
+        boolean male = gender == 1;
+        if (male) {
+            maleLayout.setBackgroundResource(R.drawable.common_round_bg_none_solid);
+            femaleLayout.setBackgroundDrawable(null);
+        } else {
+            femaleLayout.setBackgroundResource(R.drawable.common_round_bg_none_solid);
+            maleLayout.setBackgroundDrawable(null);
+        }
+        maleTextView.setTextColor(male ? colorFont1 : colorFont3);
+        femaleTextView.setTextColor(male ? colorFont3 : colorFont1);
+        maleImageView.setImageResource(male ? R.drawable.male_icon_focus : R.drawable.male_icon_unfocus);
+        femaleImageView.setImageResource(male ? R.drawable.female_icon_unfocus : R.drawable.female_icon_focus);
     }
 
     protected void updateUserProfile(){
